The shared base activity repeats itself in several places. Every lifecycle callback builds the same "step: class name" log line by hand. The saved-state keys are written out as literals once when saving and again when restoring, so a typo in one would silently break restoring. The success and failure toasts are two copies of the same call. Showing or hiding the error box, and handling the up button, take more branching than they need.

Please make each of these exist once. Log texts, bundle keys, toasts and menu results must stay exactly as they are today.

The base activity does a handful of small jobs for every screen, and most of them are written out longhand. The clearest case is lifecycle logging. onStart, onResume, onPause, onStop, onDestroy, onRestart, onSaveInstanceState and onRestoreInstanceState each contain a Log.d call with the same shape: the step name, a colon and a space, then this.getClass().getSimpleName(). Only the step name changes. A private helper that takes the step name and builds that string in one place removes eight copies. It also means the format of the message is defined once. For a subclass called MainActivity, onStart logs "onStart: MainActivity" today. After the change it logs "step + ': ' + simple name" with step "onStart", which is the same text.

onCreate is the exception. Its message appends "Thread id is : " and the thread directly after the class name, with no separator, in a single Log.d call. Sending it through the helper would either change that text or need a second parameter used by only one caller, so I leave onCreate alone. onDestroy's second line, which logs the thread on its own, also stays as it is. Only its first line has the lifecycle shape.

The second repetition is in saved state. onSaveInstanceState writes "ErrMsg" and "ProgressDialog", and onRestoreInstanceState reads the same two strings back. The pairing only works because the literals happen to match, and nothing ties them together. I want two private static final constants next to TAG, with the values "ErrMsg" and "ProgressDialog" unchanged. Bundles written before the change then restore the same way, and a subclass such as TEGCreateMapActivity that overrides onSaveInstanceState and calls super gets identical keys. I keep the constants private rather than protected because no subclass needs them, and widening the surface is not part of this task. The comment that says only the presence of the "ProgressDialog" key matters moves to the constant, since that is where the key is now defined.

onRestoreInstanceState also stores getString("ProgressDialog") in a local, strDialog, only to compare it with null on the next line, and it ends with a bare return. I fold the lookup into the condition and drop the return. I considered switching to containsKey, which reads more naturally for a presence check. But getString also gives null when the key holds a non-string value, and I want exactly today's test, so the comparison with null stays. The comment above the condition still describes what happens: a non-null value causes DialogUtil.showDialogProgress to build a fresh dialog. I also leave the errMsg line untouched apart from the key. It still assigns whatever getString returns, as before.

doSimpleResponse has two branches that differ only in the string resource. When response.success is true it toasts R.string.success_action, and otherwise R.string.error_action. Both branches use getBaseContext(), getString and LENGTH_SHORT. Choosing the resource id with a conditional and making one Toast.makeText call keeps the context, the duration and both messages as they are. If success is true, the toast shows success_action before and after. If it is false, the toast shows error_action in both versions. The existing comment already says exactly this, so it stays.

I notice that showNewworkUnavailableMsg also makes a short toast, but it passes this rather than getBaseContext(). A shared toast helper would have to take the context as a parameter to keep that difference, which adds a parameter rather than removing anything. I leave that method as it is.

showErrMsg calls setVisibility twice in an if/else, once with GONE for empty text and once with VISIBLE otherwise. A single setVisibility with TextUtils.isEmpty(msg) choosing between View.GONE and View.VISIBLE does the same thing. The null check on mErrorMsgView and the setText call before it are untouched. The comment about null or empty text hiding the box stays true, because TextUtils.isEmpty treats null as empty. onResume only calls showErrMsg when errMsg is not empty, and that path is also unchanged.

onOptionsItemSelected carries a boolean named value through a switch with a single case, a break and a default, then returns it at the end. Two outcomes do not need that. I replace it with an if on android.R.id.home that calls finish() and returns true, followed by a return of super.onOptionsItemSelected(item). The order is the same: finish before returning true, and every other id goes to super. TEGDetail2Activity already calls super.onOptionsItemSelected and uses the result, and it still gets true for home and the framework's answer for anything else. The existing comment about the up button carries over above the if.

I considered collapsing isShouldHideSoftKeyBoard as well, since instanceof is already false for null. But it is public and TEGDetailActivity overrides it, and simplifying it removes no duplication. The showProgress listener also repeats the show ternary, but computing the visibility once would not make it any clearer. Both stay as they are.

The edge cases for this change are the ones where a text could drift. The helper has to put exactly one colon and one space between the step and the class name, and must not add anything else. The bundle constants must hold the exact existing strings, including their capitalisation. The toast must keep getBaseContext(). Nothing about call order inside the lifecycle methods changes: each super call still comes before the log line, and onDestroy still unregisters from ActivityCollector before dismissing progressDialog.

Nothing outside this class has to change. No public or protected member is renamed or removed, and the new helper and constants are private. MainActivity calling doSimpleResponse, absUserActivity calling super.onRestoreInstanceState, and the subclasses that override onResume, onStart, onStop, onRestart, onPause or onDestroy and call super all see the same behaviour. The only difference is that the log line comes from one method.

A test should pin the observable texts and results. Recreating an activity whose errMsg is "x" should give a bundle whose "ErrMsg" entry is "x". A bundle holding any string under "ProgressDialog" should make onRestoreInstanceState build a dialog, and a bundle without that key should not. doSimpleResponse with success true and with success false should show the two expected strings. onOptionsItemSelected should return true and finish for android.R.id.home, and should defer to super for another id.

On the saved-state round trip, an activity with a non-null progressDialog and errMsg "timeout" now writes the same two entries under the same two keys as before. On restore it reads "timeout" back into errMsg and builds a new progress dialog, exactly as the longer version did.

Taken together, each repeated expression ends up written once, with a name or a single call site, and every string a user or a log reader can see stays as it is.

@@ -42,6 +42,10 @@
 
 public abstract class absBaseActivity extends AppCompatActivity {
   private static final String TAG = "absBaseActivity";
+  // 保存现场用的键；已保存的现场按这些名字读取，名字不可更改
+  private static final String KEY_ERR_MSG = "ErrMsg";
+  // Only the presence of this key matters; the stored text is never parsed.
+  private static final String KEY_PROGRESS_DIALOG = "ProgressDialog";
 
   // 页面上布局
   // 进度圈（可以为空）
@@ -69,15 +73,20 @@
     ActivityCollector.addActivity(this);
   }
 
+  // 生命周期日志统一为 "步骤: 类名" 的格式
+  private void logLifecycle(String step) {
+    Log.d(TAG, step + ": " + this.getClass().getSimpleName());
+  }
+
   // Activity 变为可见
   protected void onStart() {
     super.onStart();
-    Log.d(TAG, "onStart: " + this.getClass().getSimpleName());
+    logLifecycle("onStart");
   }
 
   protected void onResume() {
     super.onResume();
-    Log.d(TAG, "onResume: " + this.getClass().getSimpleName());
+    logLifecycle("onResume");
 
     // Because this runs after onRestoreInstanceState, a message saved before recreation reappears
     // once the views exist; an empty string leaves the error view as it is.
@@ -89,20 +98,20 @@
   // Activity 离开前台
   protected void onPause() {
     super.onPause();
-    Log.d(TAG, "onPause: " + this.getClass().getSimpleName());
+    logLifecycle("onPause");
   }
 
   // Activity 不再可见
   protected void onStop() {
     super.onStop();
-    Log.d(TAG, "onStop: " + this.getClass().getSimpleName());
+    logLifecycle("onStop");
   }
 
   protected void onDestroy() {
     // Teardown unregisters from ActivityCollector and dismisses any open progress dialog, so the
     // dialog window does not outlive the activity.
     super.onDestroy();
-    Log.d(TAG, "onDestroy: " + this.getClass().getSimpleName());
+    logLifecycle("onDestroy");
     Log.d(TAG, "Thread id is : " + Thread.currentThread());
 
     // 管理程序中的Activity
@@ -115,34 +124,32 @@
 
   protected void onRestart() {
     super.onRestart();
-    Log.d(TAG, "onRestart: " + this.getClass().getSimpleName());
+    logLifecycle("onRestart");
   }
 
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    Log.d(TAG, "onSaveInstanceState: " + this.getClass().getSimpleName());
+    logLifecycle("onSaveInstanceState");
 
     // 保存现场，供后面恢复
-    outState.putString("ErrMsg", errMsg);
-    // Only the presence of the "ProgressDialog" key matters; the stored text is never parsed.
+    outState.putString(KEY_ERR_MSG, errMsg);
+    // The stored text only marks that a dialog exists; see KEY_PROGRESS_DIALOG.
     if (progressDialog != null) {
-      outState.putString("ProgressDialog", progressDialog.toString());
+      outState.putString(KEY_PROGRESS_DIALOG, progressDialog.toString());
     }
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    Log.d(TAG, "onRestoreInstanceState: " + this.getClass().getSimpleName());
+    logLifecycle("onRestoreInstanceState");
 
     // 恢复现场信息
-    errMsg = savedInstanceState.getString("ErrMsg");
+    errMsg = savedInstanceState.getString(KEY_ERR_MSG);
     // A non-null value means a dialog was showing at save time, so DialogUtil.showDialogProgress
     // builds a fresh one; the old dialog object is not carried over.
-    String strDialog = savedInstanceState.getString("ProgressDialog");
-    if (strDialog != null) {
+    if (savedInstanceState.getString(KEY_PROGRESS_DIALOG) != null) {
       progressDialog = DialogUtil.showDialogProgress(this);
     }
-    return;
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -215,11 +222,7 @@
     if (mErrorMsgView != null) {
       mErrorMsgView.setText(msg);
       // Null or empty text hides the box so it takes no space; any other text shows it.
-      if (TextUtils.isEmpty(msg)) {
-        mErrorMsgView.setVisibility(View.GONE);
-      } else {
-        mErrorMsgView.setVisibility(View.VISIBLE);
-      }
+      mErrorMsgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -227,11 +230,8 @@
   protected void doSimpleResponse(JTResponse response) {
     // Only a toast results: success_action when response.success is true, error_action otherwise;
     // no other field of the response is read.
-    if (response.success) {
-      Toast.makeText(getBaseContext(), getString(R.string.success_action), Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(getBaseContext(), getString(R.string.error_action), Toast.LENGTH_SHORT).show();
-    }
+    int msgId = response.success ? R.string.success_action : R.string.error_action;
+    Toast.makeText(getBaseContext(), getString(msgId), Toast.LENGTH_SHORT).show();
   }
 
   // 点击编辑框外任意区域时隐藏键盘
@@ -297,23 +297,14 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean value;
-    switch (item.getItemId()) {
-      // android.R.id.home is the action bar's up button; returning true marks the item handled,
-      // and any other id goes to super.
-      case android.R.id.home:
-        // 结束Activity , 返回到上一个Activity
-        finish();
-        value = true;
-        break;
-
-      default:
-        value = super.onOptionsItemSelected(item);
-
-    }
-
-    return value;
-
+    // android.R.id.home is the action bar's up button; returning true marks the item handled,
+    // and any other id goes to super.
+    if (item.getItemId() == android.R.id.home) {
+      // 结束Activity , 返回到上一个Activity
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
 
